A SKU's weight is stored as a bare number next to a free-text unit, and nothing converts between units. The same product recorded as 1.5 kg and as 1500 g cannot be compared, summed or checked without every caller writing its own unit handling. Callers need a way to ask the SKU for its weight in a unit they name, and to ask whether two SKUs weigh the same. Common metric, pound and Chinese unit names should be understood. Unknown units give no answer rather than a guess. The stored fields and the JSON the SKU travels in must stay exactly as they are.

Today the class treats `weight` and `weightUnit` as two unrelated columns. `weight` is a `Double`, `weightUnit` is a string limited by `@Size(max = 10)`, and the field comment says outright that there is no conversion anywhere. It even gives the example: 1.5 with unit kg and 1500 with unit g are stored as different values although they describe the same weight. A caller comparing two SKUs' `getWeight()` results gets 1.5 against 1500.0, and `Double.equals` says false. Any code that sums or compares weights has to read the unit, decide what it means, scale the number and cope with odd spellings. That logic belongs next to the two fields it interprets, not copied into every caller.

I want three things. The first is a conversion of this SKU's weight into a unit the caller names. The second is a kilogram shortcut, since that is the unit most callers will want. The third is a comparison of two SKUs' weights that looks through the units. Nothing stored changes: `weight` and `weightUnit` keep whatever the caller set, and the conversions are computed on request.

The unit vocabulary goes into a static, unmodifiable map from a lower-case unit name to kilograms per unit. The map covers mg, g, kg, t and lb, plus the Chinese names 克, 千克, 公斤 and 吨, because the class already carries Chinese comments and the data is probably entered by people who write units that way. Lookup trims the unit and lower-cases it with `Locale.ROOT`, so "KG", " kg " and "kg" all match. Lower-casing with the default locale could turn an I into a dotless i under a Turkish locale, and `Locale.ROOT` avoids that. A unit that is not in the table, or a null unit, makes the conversion return null. I prefer that to guessing. A catty or an ounce silently treated as grams would be worse than no answer, and the wrapper return type fits the rest of this class, where null already means "not known".

The arithmetic runs in `BigDecimal`, which the class already imports for `standardPrice`. The `Double` weight goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 1.5 becomes 1.5 and 1500.0 becomes 1500.0, not a long binary expansion. I multiply by the source unit's kilogram factor to get kilograms. Then I divide by the target unit's factor with a fixed scale and `RoundingMode.HALF_UP`. The division needs a scale because the pound factor, 0.45359237, does not divide every value into a terminating decimal, and `divide` without a scale would throw `ArithmeticException` there. I take a scale of 9 decimal places. That is enough to carry a milligram expressed in tonnes at 0.000000001 without rounding it to zero. I do not call `stripTrailingZeros` on the result, because it prints 1000 as 1E+3, which is an unpleasant surprise in logs. Callers comparing results should use `compareTo`, just as the comment on `getStandardPrice` already advises for prices.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A `Double` field can hold those if a caller sets them, so the conversion checks for them and returns null, as it does for a null weight. A weight of zero converts to zero at scale 9. A negative weight converts to a negative value. I leave that alone, since rejecting it would be validation, and this class leaves validation to the Bean Validation annotations.

An example under the new code: weight 1.5 with unit "kg", asked for "g". The kilograms are 1.5 × 1 = 1.5, and divided by 0.001 at scale 9 that gives 1500.000000000. Weight 1500 with unit "G", asked in kilograms: 1500.0 × 0.001 = 1.5000, divided by 1 at scale 9 that gives 1.500000000. Two SKUs holding those pairs compare equal through the new weight comparison, because 1.500000000 and 1.500000000 have a `compareTo` of 0. Today the only thing a caller can compare is 1.5 against 1500.0. A weight of 2 with unit "斤" gives null from every conversion, since that unit is not in the table.

The comparison method returns a primitive boolean. It is true only when both SKUs' weights convert to kilograms and the two values compare equal. A null argument, a missing weight or an unknown unit on either side gives false. That reads like the existing `equals`, which also refuses to call two id-less objects equal. This method is about weight alone and has nothing to do with identity, so `equals` and `hashCode` keep reading only `id`.

Naming matters more here than it first seems. This object probably travels as JSON: the product Feign client returns it inside `ResponseEntity<ResultDTO<ProductSkuDetailDO>>`, and `ProductPrimarySkuDO` holds one as a field. A serializer such as Jackson treats any public no-argument `getX` method, or `isX` method returning boolean, as a property. A method named getWeightInKilograms would quietly add a `weightInKilograms` entry to every serialized SKU. It would also break deserialization on a strict reader, which would see a property with no setter. So the kilogram shortcut is named `weightInKilograms()` without a get prefix, the general conversion `convertWeightTo(String)` takes a parameter, and the comparison `hasSameWeightAs(ProductSkuDetailDO)` takes one too. None of them can be mistaken for a bean property, and the wire format stays as it is.

Java serialization is untouched as well. The unit table and the scale are static, and static fields are not part of the serialized form. No instance field is added, so `serialVersionUID` keeps its value, and data already written with it still reads back.

I considered converting on the way in, normalising weight to kilograms inside `setWeight` or `setWeightUnit`. That would change what the getters return and what is stored, and callers that set 1500 and "g" would read back something else. It would also make the setters order-dependent, which contradicts the class's promise that fields can be filled in any order. Computing the value on request keeps every existing getter and setter exactly as it is. I also considered an enum of units. But `weightUnit` is free text that other code already writes, and the lookup needs to accept spellings rather than constrain them, so a map keyed by lower-case names fits better.

Two comments become false and need mending. The class header says nothing in the class loads or derives these values, and it now has to mention that weights converted between known units are derived on request and never stored. The comment on `weight` says there is no conversion anywhere. It now says the value is stored as given and points to the conversion and comparison methods. The comment on `toString` is unaffected, because `toString` still prints `weight` and `weightUnit` as stored and does not print converted values.

The change needs `RoundingMode`, `Collections`, `HashMap`, `Locale` and `Map` from the standard library, added to the existing import block in alphabetical order. The static table sits just after `serialVersionUID`. The public methods go right after `setWeightUnit`, where someone reading the weight accessors will find them. The private lookup helper goes at the end of the class.

A test should pin down the following. 1.5 kg and 1500 g convert to kilogram values whose `compareTo` is 0, and `hasSameWeightAs` reports true for them. Upper-case and padded unit spellings such as "KG" and " g " are accepted. The Chinese names map to the same factors as their metric equivalents. One pound is exactly 0.453592370 kg at scale 9. A null weight, NaN, a null unit, an unknown unit or an unknown target unit each give null from the conversion and false from the comparison. `hasSameWeightAs(null)` is false. Finally, a JSON round trip of a filled SKU shows no new property.

@@ -2,8 +2,10 @@
  * Holds one SKU's full detail as a mutable, serializable carrier. It has its own scalar columns
  * (codes, name, text blocks, flags, audit stamps and owning ids) and references to related records
  * such as stock, price, category, SPU, store, company, supplier store, attribute lists, files and
- * promotion rules. Nothing in the class loads or derives these values: callers fill it through the
- * setters in any order and read it back through the getters, and any field never set stays null.
+ * promotion rules. Nothing in the class loads these values: callers fill it through the setters in
+ * any order and read it back through the getters, and any field never set stays null. The only
+ * derived values are weights converted between known units, which are computed on request and
+ * never stored.
  * Bean Validation annotations on several string fields state required and length limits, which
  * take effect only where a validator is run on the instance. Identity is the id alone, since
  * equals and hashCode read nothing else, while toString prints only a subset of the scalar
@@ -17,8 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -35,6 +42,32 @@
     private static final long serialVersionUID = 2273091210227013735L;
 
     /**
+     * Kilograms per unit for the weight units the conversion methods understand, keyed by the
+     * trimmed, lower-case unit name. A unit outside this table is never guessed at; conversions
+     * involving it return null. Static, so it is not part of the serialized form.
+     */
+    private static final Map<String, BigDecimal> KILOGRAMS_PER_UNIT;
+
+    /**
+     * Decimal places kept when a weight is divided into the target unit.
+     */
+    private static final int WEIGHT_SCALE = 9;
+
+    static {
+        Map<String, BigDecimal> units = new HashMap<>();
+        units.put("mg", new BigDecimal("0.000001"));
+        units.put("g", new BigDecimal("0.001"));
+        units.put("kg", BigDecimal.ONE);
+        units.put("t", new BigDecimal("1000"));
+        units.put("lb", new BigDecimal("0.45359237"));
+        units.put("克", new BigDecimal("0.001"));
+        units.put("千克", BigDecimal.ONE);
+        units.put("公斤", BigDecimal.ONE);
+        units.put("吨", new BigDecimal("1000"));
+        KILOGRAMS_PER_UNIT = Collections.unmodifiableMap(units);
+    }
+
+    /**
      * Related records are held by plain reference and default to null. A caller that filled only
      * the scalar columns gets null from these getters, so check before dereferencing.
      */
@@ -125,9 +158,10 @@
     private String unit;
 
     /**
-     * A bare number whose meaning depends on weightUnit, with no conversion anywhere here. For
-     * example, 1.5 with unit kg and 1500 with unit g are stored as different values, even though
-     * they describe the same weight.
+     * A number whose meaning depends on weightUnit. It is stored exactly as given, so 1.5 with unit
+     * kg and 1500 with unit g stay different values in these fields. convertWeightTo,
+     * weightInKilograms and hasSameWeightAs interpret the pair through the known unit table when a
+     * caller needs to compare or combine weights.
      */
     private Double weight;
 
@@ -439,6 +473,47 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Returns weight expressed in targetUnit with WEIGHT_SCALE decimal places, rounded half up.
+     * Returns null when weight is null, NaN or infinite, or when weightUnit or targetUnit is not a
+     * known unit. The stored weight and weightUnit are left unchanged. Compare results with
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal convertWeightTo(String targetUnit) {
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return null;
+        }
+        BigDecimal fromFactor = kilogramsPerUnit(weightUnit);
+        BigDecimal toFactor = kilogramsPerUnit(targetUnit);
+        if (fromFactor == null || toFactor == null) {
+            return null;
+        }
+        BigDecimal kilograms = BigDecimal.valueOf(weight).multiply(fromFactor);
+        return kilograms.divide(toFactor, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shortcut for convertWeightTo("kg"). Deliberately not named as a getter, so serializers that
+     * map getters to properties do not add it to the serialized form.
+     */
+    public BigDecimal weightInKilograms() {
+        return convertWeightTo("kg");
+    }
+
+    /**
+     * True when both SKUs have weights that convert to kilograms and the converted values are
+     * numerically equal, so 1.5 kg and 1500 g match. False for a null argument, a missing weight
+     * or an unknown unit on either side. Unrelated to equals, which compares ids only.
+     */
+    public boolean hasSameWeightAs(ProductSkuDetailDO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = weightInKilograms();
+        BigDecimal theirs = other.weightInKilograms();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getVolumn() {
@@ -902,4 +977,15 @@
     public void setMatrlNo(String matrlNo) {
         this.matrlNo = matrlNo;
     }
+
+    /**
+     * Looks a unit up in KILOGRAMS_PER_UNIT after trimming it and lower-casing it with
+     * Locale.ROOT, so "KG" and " kg " match "kg". Returns null for a null or unknown unit.
+     */
+    private static BigDecimal kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return KILOGRAMS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
 }
